When the VIP centre opens, it loads the level list and the buyer's own level as two separate requests, and each failure shows its own toast. If the network is down or the server rejects the signed call, the user gets two toasts in a row, usually saying the same thing. Both the list and the buyer's level feed the same screen, so it should be possible to load them together and report a failure only once. Requesting either piece on its own should keep reporting its failure exactly as it does today.

Right now the presenter has two public methods, getVipRankList and getPurLevelInfo. Each one builds its observable from ApiService using the same four common arguments: Constant.key, Constant.userId, a timestamp and MyNetUtils.getSign(). Each hands the observable to RetrofitClient with its own result model. On success, each calls its own view callback. On failure, each calls showToast(code) and does nothing more. The two requests know nothing about each other, and the file header says so.

The trouble shows up when a screen fires both requests at once, which is what a VIP centre that needs both the level list and the buyer's level will probably do. Anything that makes both fail produces two toasts: no connection, an expired key, a bad signature. Because the two calls share the same common arguments and the same client, those failures usually carry the same code, so the user sees the same message twice. Nothing in the presenter can merge them, because each ResultListener is anonymous and keeps no shared state.

I want a single entry point that starts both requests as one load, and a rule that a load shows at most one failure toast. The natural place for this is the presenter, since it is the only thing that sees both error callbacks. The view interface has no failure callback, and I don't want to widen that interface for this. The existing getVipRankList and getPurLevelInfo stay public with the same signatures and the same behaviour. The activity that creates this presenter keeps compiling and keeps getting one toast per failed request until it chooses to call the combined load.

To share the code, each request body moves into a private method that takes a batch number: requestVipRankList and requestPurLevelInfo. The public methods pass NO_BATCH, which is 0. The new loadVipCenter increments a currentBatch counter, clears a batchErrorShown flag, and starts both private requests with the new batch number. Both error handlers now go through one helper, showRequestError(batch, code). For NO_BATCH it simply calls showToast(code), so standalone calls behave exactly as before. For a real batch it returns without a toast if that batch is no longer the current one or if the batch has already shown its toast. Otherwise it sets the flag and shows the toast.

I considered a simpler counter of requests still pending, which would be decremented on success and on error. The code itself suggests this, because both requests follow the same shape. But a pending count gets mixed up as soon as a standalone call and a combined load overlap, or when the user triggers two combined loads in a row, for example by reloading. A batch number tagged onto each request avoids that. Each listener captures its own batch as a final parameter, so it always knows which load it belongs to. I also considered a boolean parameter on the public methods, but that would only choose between toast and no toast. It could not express "one toast per pair", and it would add an overload the activity never asked for.

Here is the case I care about. With the network down, the screen calls both public methods, and both requests fail with the same code C. Today, and still under the new lines, that gives the toast C and then the toast C again. If the screen calls loadVipCenter instead, the first failure to arrive hits showRequestError with batch 1, which equals currentBatch, while batchErrorShown is false. So the toast C is shown and the flag is set. The second failure for batch 1 finds the flag set and shows nothing. If only the level list fails and the buyer's level succeeds, the one failure still shows its toast, and the success still reaches getVipRankInfoSuccuss as before.

Stale loads are the main edge case. Suppose loadVipCenter runs twice before the first pair answers. Then currentBatch is 2, and any failure tagged with batch 1 is dropped. That is intended: the newer load reports its own outcome, and an old answer should not add a toast on top of it. Successes are not filtered by batch, so a late success still reaches the view, just as it does today. Thread safety is not a concern here. The callbacks touch the view, so RetrofitClient almost certainly delivers them on the main thread, which is also where loadVipCenter is called. The plain int and boolean fields therefore need no synchronisation, though that delivery thread is still worth confirming. The counter would only wrap around to NO_BATCH after billions of loads, which is not a practical concern.

Apart from the new fields, the new methods and the two error handlers now routed through the helper, the comment changes are the only other edits. The file header gains a sentence about the combined load. The two in-handler comments that say a failure "only shows the code as a toast" would become false for a batch whose toast is already spent, so they now describe the routing through the helper. The request arguments, result models and success callbacks stay exactly as they are.

A test with a stubbed RetrofitClient should pin down four things. First, two failures within one combined load give exactly one showToast call, carrying the code that arrived first. Second, one failure plus one success in a combined load gives one toast and one view callback. Third, calling the two public methods separately with two failures still gives two toasts. Fourth, a failure from an older batch that arrives after a newer loadVipCenter has started gives no toast.

@@ -1,7 +1,8 @@
 /*
  * Loads the VIP centre's level list and the buyer's own level as two independent requests. Each
  * request is signed with getSign() and sends no body. Each success goes to its own view callback,
- * and each failure only becomes a toast.
+ * and each failure only becomes a toast. When both are loaded together through loadVipCenter(),
+ * at most one failure toast is shown for the pair.
  */
 package app.yzb.com.yzb_jucaidao.presenter;
 
@@ -30,11 +31,35 @@
  */
 public class VipCenterPresenter extends BasePresenter<IVipCenterView> {
 
+    // Marks a request made on its own, outside any combined load.
+    private static final int NO_BATCH = 0;
+
+    // The most recent combined load; failures from older loads no longer raise toasts.
+    private int currentBatch = NO_BATCH;
+
+    // Whether the most recent combined load has already shown its one failure toast.
+    private boolean batchErrorShown;
+
     public VipCenterPresenter(Context context) {
         super(context);
     }
 
+    /**
+     * Loads the level list and the buyer's level together, showing at most one failure toast
+     * for the pair.
+     */
+    public void loadVipCenter() {
+        currentBatch++;
+        batchErrorShown = false;
+        requestVipRankList(currentBatch);
+        requestPurLevelInfo(currentBatch);
+    }
+
     public void getVipRankList() {
+        requestVipRankList(NO_BATCH);
+    }
+
+    private void requestVipRankList(final int batch) {
         ApiService apiService = retrofit.create(ApiService.class);
         Observable<ResponseBody> observable = apiService.getVipRankList(Constant.key, Constant.userId, DateUtils.getTimestamp() + "", MyNetUtils.getSign());
         // The answer is parsed as RankListResult, the class the success callback casts to.
@@ -50,14 +75,18 @@
 
                     @Override
                     public void error(String code) {
-                        // A failure only shows the code as a toast, and the view gets no failure
-                        // callback.
-                        showToast(code);
+                        // A failure only shows the code as a toast, at most once per combined
+                        // load, and the view gets no failure callback.
+                        showRequestError(batch, code);
                     }
                 });
     }
 
     public void getPurLevelInfo() {
+        requestPurLevelInfo(NO_BATCH);
+    }
+
+    private void requestPurLevelInfo(final int batch) {
         ApiService apiService = retrofit.create(ApiService.class);
         Observable<ResponseBody> observable = apiService.getPurLevelInfo(Constant.key, Constant.userId, DateUtils.getTimestamp() + "", MyNetUtils.getSign());
         // The answer is parsed as RankInfoResult. The request takes no parameters apart from the
@@ -74,10 +103,26 @@
 
                     @Override
                     public void error(String code) {
-                        // As with the list, a failure only shows the code as a toast.
-                        showToast(code);
+                        // As with the list, a failure only shows the code as a toast, at most
+                        // once per combined load.
+                        showRequestError(batch, code);
                     }
                 });
+    }
+
+    /**
+     * Shows a request failure as a toast. A failure from a combined load is shown only if it
+     * belongs to the most recent load and no toast has been shown for that load yet; a request
+     * made on its own always shows its failure.
+     */
+    private void showRequestError(int batch, String code) {
+        if (batch != NO_BATCH) {
+            if (batch != currentBatch || batchErrorShown) {
+                return;
+            }
+            batchErrorShown = true;
+        }
+        showToast(code);
     }
 
     @Override
